In `CoroutineLambda`, several kinds repeat the same suspend body almost word for word. Kinds 3 and 9 differ only in one tag, kinds 18 and 19 only in a cast, and kinds 10, 12, 22 and 29 only in the observer type and a tag. Each copy also carries a "call to 'resume' before 'invoke'" check that can never fire. A fix to one copy is easily missed in the others. Each of these three groups should have a single body with no dead check. What every kind collects, calls and returns, both on the first pass and on resume, must stay the same.

The eight kinds concerned are 3, 9, 10, 12, 18, 19, 22 and 29. In `invokeSuspend` each of them has its own branch, and each branch spells out the same small state machine: read `flag`, handle the resume, or else call `frg.e0(res)`, read the captured objects, set `flag` and make one suspending call. The existing comments already admit the repetition. The one in kind 9's counterpart says that the two bodies match apart from the tag, and the one in kind 10 says that kinds 10, 12, 22 and 29 differ only in the observer type and the `ValueCollector` tag.

The cost of this is in maintenance rather than in a wrong result today. If the resume handling of a flow-collecting kind ever has to change, it has to change in four places that sit far apart in a long `when`. Nothing in the code ties those four together except comments. A reader who wants to know how kind 22 differs from kind 12 has to compare two blocks line by line to find one type and one number.

The resume check adds to the noise. In kinds 10, 12, 22 and 29 the body copies `this.flag` into a local `val`, enters `if (flag)`, and then asks `if (!flag)` about the same local. That inner condition is always false, so the call to `aw1.j` and the `return null` after it are unreachable. Kinds 3, 9, 18 and 19 write it the other way round, with `if (flag)` nested in `if (flag)` and the `aw1.j` call in the inner `else`, which is just as unreachable.

I therefore drop the check from the shared bodies instead of trying to make it work. A Boolean has only two states, and both already have a meaning here: not yet suspended, and suspended. Detecting a misplaced resume would need a third state. That would be new behaviour for these kinds, and it does not belong in a change that promises identical results.

Both paths of every one of these bodies begin by calling `frg.e0(res)`. That lets the shared form call it once at the top and then test `this.flag`. On a resume, the collecting kinds return `Unit`, while kinds 18 and 19 return `res`. Whatever `frg.e0` does with a failed resume value, probably rethrowing it, still happens before anything else in the body, exactly as now.

For the grouping itself I use multi-value `when` labels, `3, 9` and `18, 19`, and let kinds 10, 12 and 22 fall into the `else` branch that already serves kind 29. The alternative is a helper function that takes the suspending call as a block. It would shorten each copy, but it would still leave four separate call sites for the collecting group, and it would hide the assignment to `flag` that has to come just before the call. A shared branch keeps the state machine readable in one place and shows the differences side by side.

The `else` branch must stay the catch-all, because a kind with no branch of its own is treated as 29 today. Inside it, a nested `when` pairs each kind with its observer cast and tag, and its own `else` builds the `UpdatesObserver` collector with tag 16. An unknown kind therefore still gets the same collector as kind 29. I keep each `ValueCollector` construction next to its concrete cast, so that the call is resolved against the same argument type as before and a mismatched observer still fails with `ClassCastException`.

The tags are the easiest thing to get wrong in this group, because they look as if they follow the kind and they do not. Kind 10 uses tag 10, but kind 12 uses 11, kind 22 uses 15 and kind 29 uses 16. Deriving the tag from `kind` would look tidy and would break three of the four, so the literals stay written out.

Take kind 12 with a flow that suspends. Under the present lines, `flag` is false, so the body builds a `ValueCollector` with tag 11, sets `flag` to true, and returns `COROUTINE_SUSPENDED`. The resume with `Unit` then enters with `flag` true and returns `Unit`. In the shared branch the first pass skips the early return, the nested `when` picks `StatusObserver` and tag 11, `flag` becomes true, and the same marker comes back. The resume passes through `frg.e0(res)` and returns `Unit` at the `flag` test, without building a collector.

Take kind 19 with a block that returns the string "done" without suspending. Today `res` becomes "done", the comparison with `coroutine_suspended` fails, and "done" is returned. If the block suspends instead, the body assigns `coroutine_suspended` to a variable that already holds it, which changes nothing. Returning `block.invoke(scope, this)` directly therefore gives "done" in the first case and the marker in the second. On a later resume with "done", the early `return res` hands the value on as before.

Kinds 3 and 9 need a little care, because they do not look at what `collect` returns. The first pass always answers `COROUTINE_SUSPENDED`, whatever comes back from the call. That differs from the other collecting group, which returns `Unit` when `collect` finishes without suspending. I keep that difference and give kinds 3 and 9 their own branch rather than folding them in with 10, 12, 22 and 29. Only the tag is chosen by kind there: 0 for kind 3 and 1 for kind 9.

The same pair is also duplicated in `create`, where kinds 3 and 9 make the same casts to `mt8` and `e4d` and pass on their own number. Since `create` works from the source's kind, one line for both labels can pass `kind` straight through. I do not merge the other two groups there, because their lines in `create` differ in the cast itself and would gain nothing from sharing a branch.

Two comments need to follow. The header says that the file holds thirty suspend bodies, which stops being true once kinds share them, so it should speak of the bodies of thirty kinds and name the groups. The comment on `kind` should say that in a shared body the value also selects the casts and the tag. Callers need no change: `DailyInsightsViewModel` constructs kinds 24 and 25 and `DispatchFunction3` constructs kind 13, so none of those reach a merged body, and no constructor changes.

A test should fix the mapping from kind to behaviour rather than the shape of the code. For each of 10, 12, 22 and 29 it should run the lambda against a flow that suspends and one that completes at once, and check the marker, the final `Unit` and the tag of the collector that the flow receives. For kinds 3 and 9 it should check tags 0 and 1 and that the first pass returns the marker even when `collect` returns normally. For kinds 18 and 19 it should check that the block runs exactly once and that its value is returned both directly and after a resume.

@@ -1,5 +1,6 @@
 /*
- * Holds thirty suspend bodies, selected by kind (0 to 28, and 29 for any other value). They load
+ * Holds the suspend bodies of thirty kinds (0 to 28, and 29 for any other value). Kinds 3 and 9,
+ * kinds 18 and 19, and kinds 10, 12, 22 and 29 each share a single body. The bodies load
  * text and item details into view models, collect flows, edit data stores, issue an image request
  * and run callbacks. A call site fills receiver and lambda through one of the constructors, and
  * invoke then makes a fresh copy through create and runs invokeSuspend on that copy with Unit.
@@ -21,7 +22,8 @@
 
     /**
      * Selects the body that create copies and invokeSuspend runs; it is fixed at construction, so
-     * a copy made by create keeps the kind of its source.
+     * a copy made by create keeps the kind of its source. Where several kinds share a body, it
+     * also selects the casts and the tag that the shared body uses.
      */
     @JvmField
     val kind: Byte
@@ -109,7 +111,7 @@
             0 -> return CoroutineLambda(0.toByte(), completion, receiver as Function2<*, *, *>, lambda as Locale)
             1 -> return CoroutineLambda(1.toByte(), completion, receiver as ev1, lambda as kza)
             2 -> return CoroutineLambda(2.toByte(), completion, receiver as mv1, lambda as j2)
-            3 -> return CoroutineLambda(3.toByte(), completion, receiver as mt8, lambda as e4d)
+            3, 9 -> return CoroutineLambda(kind, completion, receiver as mt8, lambda as e4d)
             // value becomes the receiver of the copy; for kind 4 invoke passes the downstream
             // collector, which the body later reads from receiver.
             4 -> {
@@ -121,7 +123,6 @@
             6 -> return CoroutineLambda(lambda as MainViewModel, completion, 6.toByte())
             7 -> return CoroutineLambda(7.toByte(), completion, receiver as MainViewModel, lambda as UseCaseInput)
             8 -> return CoroutineLambda(lambda as DetailViewModel, completion, 8.toByte())
-            9 -> return CoroutineLambda(9.toByte(), completion, receiver as mt8, lambda as e4d)
             10 -> return CoroutineLambda(receiver as cz4, completion, lambda as EventsObserver, 10.toByte())
             11 -> {
                 val copy = CoroutineLambda(lambda as ItemDetailsViewModel, completion, 11.toByte())
@@ -265,29 +266,19 @@
                 return Unit
             }
 
-            // Whatever collect returns, the first pass returns COROUTINE_SUSPENDED, and a later
-            // resume returns Unit.
-            3 -> {
-                var result: Any? = null
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        frg.e0(res)
-                        result = Unit
-                    } else {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    frg.e0(res)
-                    val interactions = (receiver as mt8).a
-                    // Kind 9 builds the same collector with tag 1 instead of 0; otherwise the two
-                    // bodies match.
-                    val collector = yx1(lambda as e4d, 0.toByte())
-                    this.flag = true
-                    interactions.collect(collector, this)
-                    result = coroutine_suspended
-                }
-                return result
+            // Kinds 3 and 9 differ only in the tag given to yx1. Whatever collect returns, the
+            // first pass returns COROUTINE_SUSPENDED, and a later resume returns Unit.
+            3, 9 -> {
+                frg.e0(res)
+                if (this.flag) {
+                    return Unit
+                }
+                val interactions = (receiver as mt8).a
+                val tag = if (kind.toInt() == 3) 0.toByte() else 1.toByte()
+                val collector = yx1(lambda as e4d, tag)
+                this.flag = true
+                interactions.collect(collector, this)
+                return coroutine_suspended
             }
 
             4 -> {
@@ -435,50 +426,6 @@
                 }
                 val text = res as String
                 ViewModelEvents.send(viewModel, TextEvent(text))
-                return Unit
-            }
-
-            9 -> {
-                var result: Any? = null
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        frg.e0(res)
-                        result = Unit
-                    } else {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    frg.e0(res)
-                    val interactions = (receiver as mt8).a
-                    val collector = yx1(lambda as e4d, 1.toByte())
-                    this.flag = true
-                    interactions.collect(collector, this)
-                    result = coroutine_suspended
-                }
-                return result
-            }
-
-            10 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    frg.e0(res)
-                } else {
-                    frg.e0(res)
-                    val flow = receiver as cz4
-                    val observer = lambda as EventsObserver
-                    // Kinds 10, 12, 22 and 29 differ only in the observer type and the tag given
-                    // to ValueCollector: 10, 11, 15 and 16 respectively.
-                    val collector = ValueCollector(observer, 10.toByte())
-                    this.flag = true
-                    if (flow.collect(collector, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
                 return Unit
             }
 
@@ -532,27 +479,6 @@
                 // stay in place.
                 if (outcome !is usb) {
                     viewModel.details.j(outcome as ItemDetails?)
-                }
-                return Unit
-            }
-
-            12 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    frg.e0(res)
-                } else {
-                    frg.e0(res)
-                    val flow = receiver as cz4
-                    val observer = lambda as StatusObserver
-                    val collector = ValueCollector(observer, 11.toByte())
-                    this.flag = true
-                    if (flow.collect(collector, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
                 }
                 return Unit
             }
@@ -700,51 +626,18 @@
                 return Unit
             }
 
-            18 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        frg.e0(res)
-                    } else {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
-                } else {
-                    frg.e0(res)
-                    val block = receiver as Function2<Any?, Any?, Any?>
-                    val scope = lambda as ica
-                    this.flag = true
-                    // The block's own return becomes this body's return value, so a caller
-                    // receives whatever the block produced.
-                    res = block.invoke(scope, this)
-                    if (res == coroutine_suspended) {
-                        res = coroutine_suspended
-                    }
-                }
-                return res
-            }
-
-            19 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (flag) {
-                        frg.e0(res)
-                    } else {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                        res = null
-                    }
-                } else {
-                    frg.e0(res)
-                    val block = receiver as Function2<Any?, Any?, Any?>
-                    // Same as kind 18 except that the scope argument is a jca rather than an ica.
-                    val scope = lambda as jca
-                    this.flag = true
-                    res = block.invoke(scope, this)
-                    if (res == coroutine_suspended) {
-                        res = coroutine_suspended
-                    }
-                }
-                return res
+            // Kinds 18 and 19 differ only in the scope argument: an ica for 18, a jca for 19.
+            18, 19 -> {
+                frg.e0(res)
+                if (this.flag) {
+                    return res
+                }
+                val block = receiver as Function2<Any?, Any?, Any?>
+                val scope: Any = if (kind.toInt() == 18) lambda as ica else lambda as jca
+                this.flag = true
+                // The block's own return becomes this body's return value, so a caller receives
+                // whatever the block produced, COROUTINE_SUSPENDED included.
+                return block.invoke(scope, this)
             }
 
             20 -> {
@@ -804,27 +697,6 @@
                 return Unit
             }
 
-            22 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    frg.e0(res)
-                } else {
-                    frg.e0(res)
-                    val flow = receiver as cz4
-                    val observer = lambda as SettingsObserver
-                    val collector = ValueCollector(observer, 15.toByte())
-                    this.flag = true
-                    if (flow.collect(collector, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return Unit
-            }
-
             23 -> {
                 // The list given to invoke is stored as receiver by create; a null list fails with
                 // NullPointerException at the cast in the loop.
@@ -1000,26 +872,25 @@
             }
 
             else -> {
-                // Body for kind 29 and any other kind without its own branch: it collects the flow
-                // in receiver with the UpdatesObserver from lambda.
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        aw1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    frg.e0(res)
-                } else {
-                    frg.e0(res)
-                    val flow = receiver as cz4
-                    val observer = lambda as UpdatesObserver
-                    // Tag 16 distinguishes this ValueCollector from those built for kinds 10, 12
-                    // and 22.
-                    val collector = ValueCollector(observer, 16.toByte())
-                    this.flag = true
-                    if (flow.collect(collector, this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                // Body for kinds 10, 12, 22 and 29, and for any other kind without its own branch,
+                // which is treated as 29: it collects the flow in receiver with the observer from
+                // lambda.
+                frg.e0(res)
+                if (this.flag) {
+                    return Unit
+                }
+                val flow = receiver as cz4
+                // The kinds differ only in the observer type and the tag given to ValueCollector.
+                // The tag does not follow from the kind, so each pair is written out.
+                val collector = when (kind.toInt()) {
+                    10 -> ValueCollector(lambda as EventsObserver, 10.toByte())
+                    12 -> ValueCollector(lambda as StatusObserver, 11.toByte())
+                    22 -> ValueCollector(lambda as SettingsObserver, 15.toByte())
+                    else -> ValueCollector(lambda as UpdatesObserver, 16.toByte())
+                }
+                this.flag = true
+                if (flow.collect(collector, this) == coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 return Unit
             }
